Photo grid cells get their height, and their thumbnails their load size, from a fixed quarter of the screen width, whatever the grid really looks like. As soon as the grid has another column count, or padding or spacing, cells stop being square and thumbnails load at a size that does not match them. A recycled cell also keeps the height it was created with, even if the screen width has changed since. Cells should be square for the grid's real columns, recycled ones included, with thumbnails loaded to match. Where no column width is available, today's size should remain.

The cell size in getView is getScreenWidth() / 4, computed once for the height of a new cell and again for the thumbnail request. The width is a different matter: the layout params use MATCH_PARENT, so the cell is as wide as the column the grid gives it. Height and width therefore come from two unrelated sources, and they agree only when a column happens to be exactly a quarter of the screen.

That holds for a grid with four columns, no padding and no spacing, spanning the full screen. Nothing in this code ensures it. The adapter is handed a GridView and keeps it in a field, yet the sizing code never asks it anything. The number 4 is a guess about a layout that is decided elsewhere, and whoever changes that layout has no hint that this class must change too.

On a 1080 px screen with three columns and no gaps, a column is 360 px wide. The present lines give 1080 / 4, so the cell is 360 wide and 270 tall, and the thumbnail is requested at 270 by 270 for a wider space. With four columns and 6 px between them, a column is (1080 - 18) / 4, or 265 px in whole pixels, while the cell is still 270 tall. The first case is plainly wrong to the eye; the second is a small but constant distortion.

There is a second gap in the recycling branch. The height is set only when convertView is null, and a reused cell just has its holder fetched from the tag. The load size, however, is computed on every call. If the screen width goes from 1080 to 1920 while cells survive, a reused cell stays 270 tall while its thumbnail is requested at 480 by 480. Whether the activities keep their views across a rotation still has to be checked, but following the column width makes size changes more likely to matter, so I want this closed as part of the same work.

The natural source for the size is the grid itself. GridView.getColumnWidth returns the width it has settled on for a column, after it has dealt with column count, spacing, padding and stretching. Using that as the height makes the cell square by construction, because the width is the same number. With three columns the result becomes 360 for the height and for both sides of the thumbnail request; with the 6 px spacing it becomes 265. For four columns without gaps on a 1080 px screen it is still 270, so a grid that looks right today keeps its size.

I could instead divide the screen width by the grid's column count. That repairs the three-column case but still ignores padding and spacing, and it fails when the grid does not span the screen. Rebuilding the grid's own arithmetic here would be worse, since it would have to follow the stretch mode as well. Passing a size into the constructor would push the problem onto the callers. EventFragment and PopularFragment both construct this adapter and then work with clear and addPhoto, and neither should have to learn about cell sizes.

The column width is not always available. The getter exists only from API level 16, and the import of the support library's Fragment suggests that older devices may matter here. The grid also reports zero before it has been measured, and the field starts as null, so I do not want to rely on a grid being present. In all three situations I fall back to a quarter of the screen width, which is exactly what happens now. The 4 gets a name that says it is a fallback rather than a fact about the layout.

As far as I know, GridView works out its columns in its measure pass before it asks the adapter for a first cell, so the fallback should be rare on current platforms. If a cell does get created at the fallback size, the recycling branch corrects it the next time that cell is bound. For this reason I read the width on each bind rather than storing it in the adapter: a stored value would bring back the stale size that I am trying to remove, and the getter costs next to nothing.

For reused cells I compare the height in the existing layout params with the wanted size and act only when they differ. Assigning the height alone would not necessarily cause another measurement, so the params are set again on the view, which requests a layout. Doing that unconditionally would trigger needless layout work during scrolling, when the size almost never changes. Changing the existing params, rather than building new ones, also leaves alone whatever the grid keeps in them.

Inside getView I want one value per call. It is read at the top and used for the new cell, the reused cell and the thumbnail, so height and requested size cannot drift apart within a bind. The local computation just before loadImageSized goes away, and the comments that speak of a quarter of the screen need rewording, including the description at the head of the file. The ids kept for the pager and the tap handling play no part in this, and the constructor keeps its signature.

What a user notices is limited to geometry. Rows grow or shrink when the columns are not a quarter of the screen wide, so a different number of rows may fit on a page, and thumbnails are requested at other dimensions. If the image loader keys its cache by size, which is probable, such thumbnails are fetched or scaled afresh once. I consider that the point of the change rather than a side effect.

A test should pin down the size for a measured grid with three columns, and for one with four columns and spacing, checking that cell height and column width agree. It should also bind a cell at one column width, hand it back as convertView after the width has changed, and expect the new height. Finally, a null grid and an unmeasured one should both still give 270 on a 1080 px screen, so that the fallback remains what it is today.

@@ -1,11 +1,13 @@
 /*
- * Shows Diary photos in a grid whose cells are a quarter of the screen width tall, loading each
- * thumbnail at that square size. photoIds is kept parallel to the adapter's items by add and
+ * Shows Diary photos in a grid of square cells, each as tall as the grid's columns are wide, and
+ * loads each thumbnail at that size. While the grid has no column width to offer, a cell is a
+ * quarter of the screen width tall. photoIds is kept parallel to the adapter's items by add and
  * clear, so tapping a cell opens a pager over every id starting at the tapped item's position.
  */
 package in.my365.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 
 public final class PhotoGridAdapter extends AppArrayAdapter
 {
+	/**
+	 * Number of columns assumed across the screen when the grid cannot tell its column width.
+	 */
+	private static final int FALLBACK_COLUMNS = 4;
+	/**
+	 * The grid showing the cells. Its column width decides the cell size.
+	 */
 	private GridView gridView = null;
 	/**
 	 * One diary id per photo in add order; the index matches the adapter position only while items
@@ -62,13 +71,14 @@
 	public final View getView( int position, View convertView, ViewGroup parent )
 	{
 		PhotoViewHolder holder;
+		// Read once per call, so that the cell and its thumbnail always get the same size.
+		int cellSize = getCellSize();
 
 		if( convertView == null )
 		{
 			convertView = inflater.inflate( R.layout.diary_grid_cell_layout, null );
-			// Cell height is a quarter of the screen width, so 1080 px gives 270 px. The width
-			// MATCH_PARENT fills the column.
-			int cellSize = getScreenWidth() / 4;
+			// The width MATCH_PARENT fills the column, and the height equals the column width, so
+			// the cell is square.
 			convertView.setLayoutParams( new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, cellSize ) );
 			holder = new PhotoViewHolder();
 			holder.setImageView( (ImageView) convertView.findViewById( R.id.thumbnailView ) );
@@ -78,6 +88,8 @@
 		else
 		{
 			holder = (PhotoViewHolder) convertView.getTag();
+			// The columns may have changed width since this cell was created.
+			resizeCell( convertView, cellSize );
 		}
 		final Diary item = (Diary) getItem( position );
 		if( item == null )
@@ -92,8 +104,7 @@
 			photoUrl = item.getPhoto();
 		}
 
-		// Loads at the cell's square size, for example 270 by 270 px on a 1080 px screen.
-		int cellSize = getScreenWidth() / 4;
+		// Loads at the cell's square size, for example 360 by 360 px in a 360 px wide column.
 		loadImageSized( photoUrl, holder.getImageView(), holder.getProgressBar(), cellSize, cellSize );
 
 		holder.getImageView().setOnClickListener( new View.OnClickListener()
@@ -109,4 +120,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the side of a square cell in pixels: the grid's column width when it is known,
+	 * otherwise a quarter of the screen width, so 1080 px gives 270 px.
+	 */
+	private int getCellSize()
+	{
+		int columnWidth = getGridColumnWidth();
+		if( columnWidth > 0 )
+		{
+			return columnWidth;
+		}
+		return getScreenWidth() / FALLBACK_COLUMNS;
+	}
+
+	/**
+	 * Returns the width of the grid's columns in pixels, or 0 when there is no grid, it has not
+	 * been measured yet, or the platform does not report the width.
+	 */
+	private int getGridColumnWidth()
+	{
+		// GridView.getColumnWidth exists only from API level 16.
+		if( gridView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+		{
+			return 0;
+		}
+		return gridView.getColumnWidth();
+	}
+
+	/**
+	 * Gives a reused cell the current height. A cell that already has it is left alone, which
+	 * avoids layout requests while scrolling.
+	 */
+	private void resizeCell( View cell, int cellSize )
+	{
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if( params.height != cellSize )
+		{
+			params.height = cellSize;
+			// Setting the params again requests the layout that applies the new height.
+			cell.setLayoutParams( params );
+		}
+	}
 }
